When loading a group's invite link brings no usable link, the caller cannot tell why. A response the network layer rejects, an empty body, a body that is not valid JSON and a valid answer without a link all come back as a result that merely lacks the url, and only an exception around the request gives null. The invite page therefore cannot choose between offering a retry and saying that no link exists. Let callers ask the loader, after a load, what kept the link away. What load returns must stay as it is.

The loader has one clear signal for failure today: when building or sending the request throws, load prints the stack trace and returns null. Every other bad outcome goes through the normal path. The handler is asked to fill a fresh InviteLinkResult, and that object is returned whether or not anything was put into it.

Inside getResponseData there are three silent ways to end without a link. An empty body makes it return at once. A body that does not parse lands in the catch block, which only prints the trace. A body that parses but has no data object, or has one without share_url, ends normally. On top of that, onHeaderException and onContentException have empty bodies, so the one moment when the network layer says that something went wrong is forgotten.

For someone about to show a share button these cases call for different answers. A rejected or empty response is probably worth another try, while a well-formed answer without a link probably is not. The information exists while the handler runs and is simply dropped, so the loader is the right place to keep it.

I add a public enum Failure and a getFailure method on the loader that describes the last load. The alternative the code suggests is to return null in more cases, but that changes what load gives to code that relies on getting a result object. MemberActionController creates its own loader, sets the group id and calls load(0); it must keep receiving the same thing. Throwing from load has the same drawback. Putting the reason into InviteLinkResult would reach into another class for something that is about loading, not about the link.

The handler works out the reason, because it is the only part that sees both the exceptions and the body. It starts from the body: if there is none, the reason is RESPONSE when one of the two exception callbacks has fired, and EMPTY otherwise. If there is a body, the body decides, even when a callback fired earlier. I choose that order because the network layer may retry after a failed attempt, which I would still have to check; a link that finally arrives should not be reported as a failure. The price is that an error page delivered as a body counts as UNREADABLE rather than RESPONSE, which is acceptable. I leave the callback arguments alone, since their names i, s and i1 say nothing reliable about their meaning.

Once the text has parsed, the reason is NO_LINK until a real share_url turns up. One trap is an explicit JSON null: on Android optString turns that into the text "null", which is not empty. I therefore test isNull as well as emptiness before settling on NONE. The value handed to setShareUrl remains exactly what optString gives, so the result object is the same as before even in that odd case.

Take the body {"status":1,"data":{}}. At present load returns a result with status 1 and an empty share url, and nothing more can be learned. With the change the result is identical, and getFailure gives NO_LINK. Take a body that is an HTML page: at present the JSONObject constructor throws, the trace is printed, and the caller gets a result in which neither setter was ever called. Afterwards the caller gets that same result, and getFailure gives UNREADABLE.

The status number is a separate matter. The handler copies it and does not interpret it, and I do not want to guess which values mean success. If a response carries a link together with a status the caller dislikes, the reason is NONE, and judging the status stays with the caller as it does now. The comment on NONE says only that a share url came.

The loader's field is set at both ends of load: from the handler after the result is filled, and to REQUEST in the catch block. So a second load on the same loader always overwrites the reason of the first, in either direction. Before any load it is NONE, which the comment states. The field is plain and unsynchronized; a loader shared between threads would mix up reasons, but the one caller I know of uses a new loader for its call. The comment that malformed JSON is only logged stops being true, so it has to be reworded, and the Javadoc of load should point to the new method.

Tests should pin down each reason: a throwing request gives null and REQUEST; a callback without a body gives RESPONSE; no callback and no body gives EMPTY; broken JSON gives UNREADABLE; a missing data object, a missing share_url, an empty one and a JSON null each give NO_LINK; a proper link gives NONE, also when a callback fired before the body came. One more should load twice, failing and then succeeding, to show that the old reason does not linger. Alongside each, the returned result should be compared with what load gives today.

@@ -3,7 +3,8 @@
  * load puts the group id, the current user's id and the share type into the request parameters. It
  * hands the request and an InviteLinkHandler to NetworkManager, then asks the handler to fill a
  * fresh result from the body it captured. setGroupId has to be called before load, or groupId
- * stays 0.
+ * stays 0. After load, getFailure tells what kept the share url away, as the result alone does not
+ * say it.
  */
 package com.zaltatro.android.kuqun.invite;
 
@@ -28,8 +29,25 @@
  * Loads a group's invite link (for the WeChat and QQ share buttons of the invite page).
  */
 public class KuqunInfoLoader {
+    /** What kept the last load from bringing a share url. */
+    public enum Failure {
+        /** A share url came, or nothing has been loaded yet. */
+        NONE,
+        /** Building or sending the request threw an exception; load returned null. */
+        REQUEST,
+        /** The network layer reported a header or content exception and no body arrived. */
+        RESPONSE,
+        /** No body arrived, and no exception was reported either. */
+        EMPTY,
+        /** The body could not be read as the expected JSON. */
+        UNREADABLE,
+        /** The body was read, but holds no share url. */
+        NO_LINK
+    }
+
     private final Context context;
     private int groupId;
+    private Failure failure = Failure.NONE;
 
     public KuqunInfoLoader(Context context) {
         this.context = context;
@@ -39,7 +57,15 @@
         this.groupId = groupId;
     }
 
-    /** The link of the given share type (0 the default); null when the request failed. */
+    /** Why the last load brought no share url; NONE when it did, or before the first load. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The link of the given share type (0 the default); null when the request failed. A result can
+     * still lack the share url, and getFailure then gives the reason.
+     */
     public InviteLinkResult load(int type) {
         // Any exception while building or sending the request makes load return null. A request
         // that leaves the handler without a body still returns a result, with status 0 and a null
@@ -55,9 +81,11 @@
             NetworkManager.getInstance().request(request, handler);
             InviteLinkResult result = new InviteLinkResult();
             handler.getResponseData(result);
+            failure = handler.failure;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.REQUEST;
             return null;
         }
     }
@@ -68,24 +96,38 @@
          * and getResponseData then leaves the result untouched.
          */
         private String body;
+        /** Whether the network layer reported a header or content exception. */
+        private boolean rejected;
+        /** Set by getResponseData. */
+        private Failure failure = Failure.NONE;
 
         @Override
         public void getResponseData(Object object) {
             InviteLinkResult result = (InviteLinkResult) object;
             if (TextUtils.isEmpty(body)) {
+                // An exception counts only without a body; a body that did arrive is judged itself.
+                failure = rejected ? Failure.RESPONSE : Failure.EMPTY;
                 return;
             }
             try {
                 // Missing keys fall back to optInt's 0 and optString's empty string. Malformed
-                // JSON is only logged, so the fields set before the failure stay in place.
+                // JSON is logged and noted as UNREADABLE, and the fields set before the failure
+                // stay in place.
                 JSONObject json = new JSONObject(body);
+                failure = Failure.NO_LINK;
                 result.setStatus(json.optInt("status"));
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    result.getData().setShareUrl(data.optString("share_url"));
+                    String shareUrl = data.optString("share_url");
+                    result.getData().setShareUrl(shareUrl);
+                    // optString turns a JSON null into the text "null", so ask isNull as well.
+                    if (!data.isNull("share_url") && !TextUtils.isEmpty(shareUrl)) {
+                        failure = Failure.NONE;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.UNREADABLE;
             }
         }
 
@@ -103,10 +145,12 @@
 
         @Override
         public void onHeaderException(int i, String s, int i1, Header[] headers) {
+            rejected = true;
         }
 
         @Override
         public void onContentException(int i, String s, int i1, byte[] bytes) {
+            rejected = true;
         }
     }
 
